The error icon and tooltips of the validating table cell editor can disagree with the editor's real state. Replacing the validator or the icon during editing shows nothing until the next keystroke, and removing the validator leaves the old error in place for good. If the inherited cell validator rejects the typed text, our validator is handed null instead of that text. A label with no icon still adds to the preferred size and keeps its old strip of the cell. The indicator should always match the current text, validator and icon, and use space only while an icon shows.

The error indicator consists of three things: the image on errorLabel, the tooltip on both the text and the label, and the strip of the cell the label occupies. All three are meant to express one fact, namely what the current validator says about the current text. I find several ways in which they drift away from that fact, and they share a cause: the state is only brought up to date inside one branch of refreshValidationStatus, and the two setters never reach it.

The clearest case is removing the validator. refreshValidationStatus does all its work under a test that valueValidator is not null. Suppose the text is "32x", the validator objects, and the icon and message are on display. If setSizesValidator(null) is then called, the field becomes null and nothing else happens. On the next keystroke, or the next value set, the method is entered, the test fails, and it returns without touching the label. The icon and the old message stay for every later value, although nobody is checking anything any more.

Replacing one validator with another is milder. The comment on setSizesValidator says outright that the new one is first used at the next value set or edit. So if the new validator accepts "32x", the user still sees the old complaint until typing something. setErrorIcon has the same delay: it stores the image, while the label goes on showing the previous one. If the previous icon was null, an error that is already known stays without an icon.

The text handed to the validator can also be wrong. valueChanged passes getValue(), and in JFace that method returns the value only while the cell editor considers itself valid; otherwise it returns null. The superclass call just before it has already recorded the new valid state. So if someone installs an ordinary cell validator and it rejects "abc", our ValueValidator receives null, not "abc". Depending on the validator, that probably means either a misleading message or an exception on null. doGetValue() returns the content of the text widget regardless of validity, which is what an indicator about the typed text needs.

The geometry has two faults of its own. The layout method gives the label width only while it has an image, but when the image is gone it skips the label altogether and leaves its bounds alone. With a client area of 100x20 and a 16x16 icon, an error puts the text at width 84 and the label at x 84 with width 16. Once the error clears, the text gets all 100 pixels while the label still claims 84 to 100, so the two rectangles overlap. Under the new lines the label is placed at x 100 with width 0.

computeSize disagrees with layout in the other direction. It adds the label's computed size whether or not there is an image. An empty label can still report some size, depending on the platform; if that were 6x15 beside a text of 80x20, the present result is 86x20, even though layout would give the label nothing. With the rule shared, the result is 80x20 with no icon and still 96x20 with a 16x16 one. I put that rule in one small method of the layout class so that both callers ask the same question.

For the setters I want to separate two steps that are fused today: asking the validator, and showing its answer. A new icon does not change the verdict, so setErrorIcon should not call the validator again. It only needs the last message, which I keep in a private field and show again with the new image. If the last check passed, there is nothing to redraw and the setter merely stores the icon as it does now.

I considered reading the last message back from the label's tooltip rather than keeping a field. That would work in the simple case, but it makes a widget property the source of truth, and the widget may be disposed when the question is asked. A plain field is easier to follow. It has no initializer, in line with the neighbouring fields, and null is precisely the right starting value.

A new validator does need to be asked, but only while the cell is open. A hidden cell editor still holds the text of whichever row was edited last, and feeding that to a fresh validator would be a side effect nobody wants, especially if the validator is shared with other code. So setSizesValidator checks isActivated() and otherwise just stores the object. The next value set then runs the check, and because the missing-validator case now clears an old message, a hidden editor with a removed validator also recovers at that point.

Clearing needs some restraint too. With no validator I could simply show a null message every time, but then an editor that never had one would have its tooltips wiped and its composite laid out on each keystroke, which does not happen today. Clearing only when a message is actually on record leaves such editors alone. It also means the clearing happens once, since the record becomes null with it.

The setters are plain assignments today, so they are safe to call after the table has gone, for example during tear-down of the part that owns the editor. Now that they may touch widgets, that has to remain true. I therefore test that the label exists and is not disposed before doing anything beyond the assignment. In setSizesValidator that test comes before isActivated(), because asking a disposed control for its visibility would itself throw.

Callers should need no adjustment. IconLinksPart builds the editor from a table, a sizes validator and an error icon, and that constructor call keeps its form. The signatures of both setters and of refreshValidationStatus stay as they are. What a caller can notice is that setSizesValidator now consults the new validator straight away when the cell is open, and that the preferred size no longer includes a label without an icon. The comment on setSizesValidator has to say the former, since its present wording would become false.

An error icon of null remains legal. In that case a failing check sets no image, the tooltips still carry the message, and the label takes no room. Setting an icon later makes it appear at once, because the recorded message is not null. Setting the icon back to null during an error removes the image and returns the strip to the text, while the tooltips keep the explanation.

A test should open the editor with a validator that rejects "32x" and then check four things: that removing the validator clears image and tooltips, that a permissive replacement does the same, that a new icon shows up without another call to the validator, and that a replacement made while the editor is hidden is not consulted. A further case should install a rejecting cell validator and assert that our validator sees the typed text and not null. For the geometry, comparing the label's width before and after an error clears is enough, along with computeSize matching the text alone when no image is set.

@@ -30,38 +30,51 @@
 	protected ValueValidator valueValidator;
 	protected Image errorIcon;
 
+	/**
+	 * The message of the last check, or null when it passed or no check has run. Kept so that a new
+	 * icon can be shown without asking the validator again.
+	 */
+	private String validationMessage;
+
 	private class TextImageCellLayout extends Layout {
 		// Implementation of the abstract methods of Layout.
 		protected void layout(Composite editor, boolean flush) {
 			Rectangle bounds = editor.getClientArea();
 
 			// Get the size of the image label
-			Point imageLabelSize = new Point(0, 0);
-			// The label takes width only while it shows an image; with no error the text fills the
-			// whole client area.
-			if ((errorLabel != null) && (errorLabel.getImage() != null)) {
-				imageLabelSize = errorLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, flush);
-			}
+			Point imageLabelSize = getErrorLabelSize(flush);
 
 			// Set the bounds of the text control
 			text.setBounds(0, 0, bounds.width - imageLabelSize.x, bounds.height);
 
-			// Set the bounds of the image label
-			if ((errorLabel != null) && (errorLabel.getImage() != null)) {
+			// Set the bounds of the image label. Without an image the width is zero, so the label
+			// gives back the strip it had while the error was shown.
+			if (errorLabel != null) {
 				errorLabel.setBounds(bounds.width - imageLabelSize.x, 0, imageLabelSize.x, bounds.height);
 			}
+		}
+
+		/**
+		 * The label takes space only while it shows an image; with no image the text fills the
+		 * whole client area.
+		 */
+		private Point getErrorLabelSize(boolean flush) {
+			if ((errorLabel == null) || (errorLabel.getImage() == null))
+				return new Point(0, 0);
+
+			return errorLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, flush);
 		}
 
 		// Implementation of the abstract methods of Layout.
 		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
 			// When both hints are given the caller has fixed the size. Otherwise the width is text
 			// plus label and the height is the taller of the two, so a text of 80x20 and a label
-			// of 16x16 give 96x20.
+			// of 16x16 give 96x20. A label without an image counts as 0x0, as in layout.
 			if (wHint != SWT.DEFAULT && hHint != SWT.DEFAULT)
 				return new Point(wHint, hHint);
 
 			Point contentsSize = text.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
-			Point buttonSize = errorLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Point buttonSize = getErrorLabelSize(flushCache);
 			Point result = new Point(contentsSize.x + buttonSize.x, Math.max(contentsSize.y, buttonSize.y));
 			return result;
 		}
@@ -95,19 +108,39 @@
 	protected void refreshValidationStatus(String newValue) {
 		if (valueValidator != null) {
 			valueValidator.setValue(newValue);
-			String errMsg = valueValidator.getErrorMessage();
-			if (errMsg != null)
-				errorLabel.setImage(errorIcon);
-			else
-				errorLabel.setImage(null);
+			showValidationMessage(valueValidator.getErrorMessage());
+		}
+		else if (validationMessage != null) {
+			// The validator that reported this message has been removed.
+			showValidationMessage(null);
+		}
+	}
 
-			// A null message clears both tooltips.
-			text.setToolTipText(errMsg);
-			errorLabel.setToolTipText(errMsg);
+	/**
+	 * Records the message and brings the icon, the tooltips and the layout in line with it. A null
+	 * message means that there is no error.
+	 */
+	private void showValidationMessage(String errMsg) {
+		validationMessage = errMsg;
 
-			// force the layout to be updated
-			editor.layout();
-		}
+		if (errMsg != null)
+			errorLabel.setImage(errorIcon);
+		else
+			errorLabel.setImage(null);
+
+		// A null message clears both tooltips.
+		text.setToolTipText(errMsg);
+		errorLabel.setToolTipText(errMsg);
+
+		// force the layout to be updated
+		editor.layout();
+	}
+
+	/**
+	 * The setters may be called when the widgets are already gone; they then only store the value.
+	 */
+	private boolean hasLiveControls() {
+		return (errorLabel != null) && !errorLabel.isDisposed();
 	}
 
 	protected void doSetValue(Object value) {
@@ -121,7 +154,9 @@
 	 */
 	protected void valueChanged(boolean oldValidState, boolean newValidState) {
 		super.valueChanged(oldValidState, newValidState);
-		refreshValidationStatus((String) getValue());
+		// getValue() returns null while the inherited validator rejects the text; the check here
+		// needs the text as typed.
+		refreshValidationStatus((String) doGetValue());
 	}
 
 	public ValueValidator getValueValidator() {
@@ -129,17 +164,29 @@
 	}
 
 	/**
-	 * Replaces the validator; the new one is first used at the next value set or edit.
+	 * Replaces the validator. While the cell is being edited the current text is checked again at
+	 * once; otherwise the new validator is first used at the next value set. With null, an error
+	 * still on display is removed at the same moment.
 	 */
 	public void setSizesValidator(ValueValidator sizesValidator) {
 		this.valueValidator = sizesValidator;
+
+		// A hidden editor still holds the text of the last edited cell, which is not worth checking.
+		if (hasLiveControls() && isActivated())
+			refreshValidationStatus((String) doGetValue());
 	}
 
 	public Image getErrorIcon() {
 		return errorIcon;
 	}
 
+	/**
+	 * Replaces the icon; an error already on display changes to the new icon at once.
+	 */
 	public void setErrorIcon(Image errorIcon) {
 		this.errorIcon = errorIcon;
+
+		if ((validationMessage != null) && hasLiveControls())
+			showValidationMessage(validationMessage);
 	}
 }
